When the console list loads, an exception from either the asset listing or the XML config loader aborts loadItems, so a problem in one source also hides the items of the other. The list should still show whatever the working source provides, and the failure should leave a trace in the log. If neither source yields anything, the failure must still reach the caller.

loadItems gathers its data from two independent sources, one after the other. First, assets.list runs on Dispatchers.IO, and it is declared to throw IOException. Then xmlLoader.getEntries() runs on the same dispatcher. Neither call is guarded, so an exception from either one leaves withContext and ends loadItems. The code already has a sensible meaning for missing data, because the capacity comment says that a null listing counts as zero, and xddValues is nullable as well. Only thrown failures lack that treatment.

I want each failure caught where it occurs, turned into the null that the later code already accepts, and remembered. For the listing I catch only IOException, since that is the documented failure, and anything else thrown in that block is a programming error that should stay loud. For getEntries I cannot be that narrow: the loader probably fails with parser or I/O exceptions, but its exact types still have to be checked, so I catch Exception. That would also swallow coroutine cancellation, so CancellationException is rethrown first.

Returning null alone would be too quiet, because a broken load would look like an empty console. After both sources have been tried, I therefore take listingError, or entriesError if the listing succeeded. If files and xddValues are both null or empty, that error is thrown. Otherwise the list is merely incomplete, and a warning with the exception goes to the log. A single check after both calls is simpler than logging in each catch, and it needs to know both results anyway.

Suppose the listing returns two names and getEntries throws IllegalStateException. Today loadItems throws and both names are lost. With the change, xddValues is null, files still has two elements, the exception is logged, and loading continues with those names. Now suppose assets.list throws IOException while the loader has three entries. Today the loader is never even asked. With the change, files is null, the three entries are read, and the loader items can still be added. If the listing fails and the loader returns an empty list, the IOException is thrown just as it is now. If both fail, the listing's exception wins, which is also the one that surfaces today; the loader's exception is dropped in that case, which I accept.

Successful loads behave as before, including a load where both sources are simply empty, because no error is recorded and nothing is thrown. RecyclerText-style binding code that creates the fragment through its no-argument constructor is not affected. Tests should pin down one failing source at a time with data in the other, a failure combined with an empty result from the other source, both sources failing, and cancellation during getEntries, which must propagate even when files has names in it.

@@ -7,6 +7,7 @@
 package app.props.console
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +18,8 @@
 import app.ui.screen.detail.binding.RecyclerTextBinding
 import app.util.text.StringDecoder
 import common.text.StringCipher
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,7 @@
     override suspend fun loadItems(): ArrayList<BaseConsoleFragment.ConsoleItem> {
         val activity = requireActivity()
 
+        var listingError: IOException? = null
         val files: Array<String>? = withContext(Dispatchers.IO) {
             val assets = activity.assets
             // the asset directory name is stored XOR-chained
@@ -53,12 +57,35 @@
                 bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
             }
             bytes[0] = (177 xor bytes[0].toInt()).toByte()
-            assets.list(String(bytes, Charsets.UTF_8))
+            try {
+                assets.list(String(bytes, Charsets.UTF_8))
+            } catch (e: IOException) {
+                listingError = e
+                null
+            }
         }
         // Capacity is the file count plus two for the loader items; a null listing counts as zero.
         val list = ArrayList<BaseConsoleFragment.ConsoleItem>((files?.size ?: 0) + 2)
         val xmlLoader: XmlConfigLoader = XmlConfigLoader.Impl(StringCipher.decode(byteArrayOf(), 213), StringDecoder.decode(byteArrayOf(), 2))
-        val xddValues: List<*>? = withContext(Dispatchers.IO) { xmlLoader.getEntries() }
+        var entriesError: Exception? = null
+        val xddValues: List<*>? = withContext(Dispatchers.IO) {
+            try {
+                xmlLoader.getEntries()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                entriesError = e
+                null
+            }
+        }
+
+        // A failed source must not hide the items of the other one, so its error is thrown only
+        // when there is nothing at all to show.
+        val loadError: Exception? = listingError ?: entriesError
+        if (loadError != null) {
+            if (files.isNullOrEmpty() && xddValues.isNullOrEmpty()) throw loadError
+            Log.w("ConsoleFragment2", "Console list is incomplete, one source failed to load", loadError)
+        }
 
         // The loader items are added only for a non-empty entry list, and always ahead of the file
         // items.
